The form tests check that the failing field shows the right message, but never that the other fields stay free of errors. A rule that marks two fields at once would still pass. The rejected old password after a change also skips the shake and focus checks.

Today assertFieldError reads the error of the one field it is given and compares it, through String.valueOf, with the expected message. It then checks that this field has an animation and holds the focus. It never looks at the other two inputs. The test name promises that each rule marks the field the code names, but a rule that set the same message on both etOldPassword and etConfirmPassword would still pass, because only one of them is checked. The helper's job is to pin down where an error lands, so it should also show where errors do not land.

I will give the helper a small array of the three field ids. After its existing checks, it asserts that every field other than fieldId reports a null error. Comparing errors field by field at each call site would repeat the same check many times. Keeping it in the helper means every rule tested through it gets the stricter check at once. The check works because submit clears the old and confirm errors before each click. The new-password field is never cleared, but the comment in submit says no rule marks it, so a null error there is the expected state. An error appearing on it would now fail the test instead of going unnoticed.

The second place is in rightOldPasswordStoresTheNewOne. After the password changes to "5678", submitting "1234" only compares etOldPassword's error text with a raw assertEquals. The same rejection in the first test goes through assertFieldError, so it also demands the shake and the focus. Using the helper here makes the two wrong-old-password cases agree and adds the new exclusivity check.

As an example, take submit("1234", "5678", "5679"). Under the present lines the test passes as long as the confirm field shows the mismatch message, whatever the old field shows. Under the new lines it also requires null errors on etOldPassword and etNewPassword. For submit("1234", "0000", "0000") after the change, the test now additionally requires an animation and the focus on etOldPassword.

@@ -53,6 +53,8 @@
         return old;
     }
 
+    private static final int[] FIELDS = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
     private void assertFieldError(int fieldId, int messageId) {
         EditText field = activity.findViewById(fieldId);
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
@@ -60,6 +62,12 @@
         assertEquals(activity.getString(messageId), String.valueOf(field.getError()));
         assertNotNull("the failed field shakes", field.getAnimation());
         assertTrue("the failed field takes the focus", field.hasFocus());
+        // Only the failing field carries an error; the other two stay unmarked.
+        for (int otherId : FIELDS) {
+            if (otherId != fieldId) {
+                assertNull("only the failed field shows an error", ((EditText) activity.findViewById(otherId)).getError());
+            }
+        }
     }
 
     @Test
@@ -93,7 +101,7 @@
         // After the change the previous password "1234" is rejected, and the new "5678" is what
         // authorizes the next update.
         submit("1234", "0000", "0000");
-        assertEquals(activity.getString(R.string.invalid_password), String.valueOf(((EditText) activity.findViewById(R.id.etOldPassword)).getError()));
+        assertFieldError(R.id.etOldPassword, R.string.invalid_password);
         submit("5678", "0000", "0000");
         assertEquals("0000", new PasswordStore(activity).getPassword(""));
     }
